The education step spells out the same rules once for each paired field. School and major each carry their own copy of waiting for typing to settle, dropping a pending search after a pick and emptying the suggestions when the field is blank. Start and end times each decide separately how a stored value is displayed, and the entry-type check behind the "to now" wording appears twice. A fix to one copy can easily miss the other. Each rule should exist once and serve both fields, with delays, texts and stored values exactly as they are now.

The school and major fields follow one recipe. An edit that changes the text from the stored name restarts a timer, the timer either searches or empties the suggestions, and picking an entry cancels whatever is pending. The code writes that recipe out in full for each field, so every part of it exists twice with only the field, the list, the delay and the search call changed. Nothing is broken today, but the copies have to be kept in step by hand.

The two runnables are the clearest case. Both read their field's text, call the search when it is not empty, and otherwise clear a list and hand it back to the field through refreshData. What really differs is the search call: searchSchool takes just the text, while searchCompany also takes the "major" type. So the empty branch is the part to share, and the search call should stay in each runnable.

One way to share more is to pass the search call in as a function. That would need either a small interface declared here or java.util.function.Consumer, and the latter depends on the minimum platform level, which I would have to check. A method that clears the suggestions and says whether it did so is simpler. Each runnable then reads as: if the field was not blank, search. I name it clearSuggestionsIfEmpty so that the side effect is plain at the call.

The empty branch also has a null test on the field that can never matter. The runnable has already called getText on school or majorView in its first condition, so a null field would have thrown before the test is reached. I leave that test out of the shared method. For a null field the result is the same exception, and for a bound field it is the same clear and refresh.

The same kind of leftover sits in the two text watchers. They guard removeCallbacks with a null test on rootView and then call rootView.postDelayed with no guard on the very next statement. The guard therefore protects nothing: a null root view fails either way. In scheduleSearch I simply remove the old callback and post it again. The delay is a parameter, because 500 for school and 300 for major are deliberate differences that must survive.

The pick handlers are different, and there the guard does have an effect. With a null root view they skip removeCallbacks but still reach searchPresenter.unsubscribe and the lines that store the picked name. cancelSearch keeps that test for this reason. It also takes in the unsubscribe call, since both handlers do the two steps together and in that order: first the pending runnable goes, then any request already under way is dropped.

Order matters in those handlers. The school handler stores the name after the cancel, and the major handler clears the major id after it and then looks through companyItems. I put the call to cancelSearch exactly where the old statements stand, so everything that follows still runs afterwards. The major handler is an anonymous class, but it can call a private method of the enclosing fragment without any trouble.

The start and end times have their own pair. Both refresh methods compare the stored value with "-99" and show the current year-month for it, and both otherwise pass the value through normalizeYearMonth. The end time has one more case, "-1", which shows a "to now" label. I move the common two-way choice into showStoredTime, which takes the picker view and the stored value, and leave the "-1" case in refreshEndTime, because a start time has no such meaning in the present code.

That reorders the tests for the end time: "-1" is now looked at before "-99". The two strings exclude each other, so no value can land in a different branch. With "-99" the present method sets getCurrentYearMonth at once, while the new one finds it is not "-1" and reaches the same call inside showStoredTime. With "1000000" both versions end at normalizeYearMonth with that string. A start time of "-1" goes to normalizeYearMonth before and after.

The label rule is the last repeated piece. refreshEndTime and the placeholder of the end picker both ask whether entryType is empty or not "11", and both use to_now_en when it is "11". Their defaults are not the same, though: the field falls back to to_now and the picker to set_to_now. A helper with a fixed default would quietly change one of the two texts, so toNowLabel takes the default resource as its argument.

Inside that helper I write the comparison as "11".equals(entryType). For "11" the old condition is false and yields to_now_en, and the new one is true and yields to_now_en as well. For an empty string, or a value such as "3", both give the caller's default. Null matters too, because the lead presenter passes its view's source type straight into setEntryType and I cannot rule out that it is null. TextUtils.isEmpty treats null as empty today, and the reversed equals also ends at the default.

For the search side, take a school field that the user has just emptied. Once 500 ms have passed, the present runnable clears schoolNames and calls refreshData with an empty string, and no search starts. Under the new lines clearSuggestionsIfEmpty does the same two things and returns true, so the runnable stops. With "abc" in the field it returns false without touching the list, and searchSchool receives "abc" as before.

I also consider a small class that bundles a field, its names, its delay and its runnable. It would remove a little more text, but the two fields part ways in what they store and in how a pick is handled, so it would need hooks for each. Plain private methods fit a fragment that already works this way, and they leave setEntryType, attachPresenter and the click method that the generated binding calls as they are.

A test should pin the behaviour that must not move. Two quick edits within the delay should lead to one search with the last text, for both fields and with their own delays. A pick before the delay runs out should lead to no search. The time labels deserve a small table: "-99", "-1" and an ordinary value, with the "-1" row run for entry types "11", empty and null, checking the field text and the picker placeholder separately because their defaults differ.

@@ -112,13 +112,8 @@
      * instead of searching.
      */
     private Runnable schoolSearchRunnable = () -> {
-        if (!TextUtils.isEmpty(school.getText().toString())) {
+        if (!clearSuggestionsIfEmpty(school, schoolNames)) {
             searchPresenter.searchSchool(school.getText().toString());
-        } else {
-            schoolNames.clear();
-            if (null != school) {
-                school.refreshData(school.getText().toString(), schoolNames);
-            }
         }
     };
     /**
@@ -126,13 +121,8 @@
      * searchCompany with the "major" type.
      */
     private Runnable majorSearchRunnable = () -> {
-        if (!TextUtils.isEmpty(majorView.getText().toString())) {
+        if (!clearSuggestionsIfEmpty(majorView, majorNames)) {
             searchPresenter.searchCompany("major", majorView.getText().toString());
-        } else {
-            majorNames.clear();
-            if (null != majorView) {
-                majorView.refreshData(majorView.getText().toString(), majorNames);
-            }
         }
     };
 
@@ -182,11 +172,7 @@
     public void afterTextChanged(Editable s) {
         schoolNameLength = s.length();
         if (!s.toString().equals(presenter.getLeadInfo().getSchoolName())) {
-
-            if (null != rootView) {
-                rootView.removeCallbacks(schoolSearchRunnable);
-            }
-            rootView.postDelayed(schoolSearchRunnable, 500);
+            scheduleSearch(schoolSearchRunnable, 500);
         }
         presenter.getLeadInfo().setSchoolName(s.toString());
         updateNextButton();
@@ -198,11 +184,42 @@
      */
     @Override
     public void onPopupItemClick(CharSequence s) {
+        cancelSearch(schoolSearchRunnable);
+        presenter.getLeadInfo().setSchoolName(s.toString());
+    }
+
+    /**
+     * Empties the suggestions of a blank field and refreshes its dropdown. Returns false, leaving
+     * the suggestions alone, when the field has text to search for.
+     */
+    private boolean clearSuggestionsIfEmpty(AutoCompleTextView field, List<String> names) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        names.clear();
+        field.refreshData(text, names);
+        return true;
+    }
+
+    /**
+     * Posts the search after the given delay; a search that is still waiting is dropped first, so
+     * each call restarts the wait.
+     */
+    private void scheduleSearch(Runnable search, long delayMillis) {
+        rootView.removeCallbacks(search);
+        rootView.postDelayed(search, delayMillis);
+    }
+
+    /**
+     * Drops the waiting search, then unsubscribes the search presenter so that a request already
+     * under way cannot deliver its result.
+     */
+    private void cancelSearch(Runnable search) {
         if (null != rootView) {
-            rootView.removeCallbacks(schoolSearchRunnable);
+            rootView.removeCallbacks(search);
         }
         searchPresenter.unsubscribe();
-        presenter.getLeadInfo().setSchoolName(s.toString());
     }
 
     /**
@@ -233,27 +250,40 @@
         majorView.refreshData(majorView.getText().toString(), majorNames);
     }
 
-    /**
-     * A stored start time of "-99" shows the current year-month; any other value is formatted by
+    private void refreshStartTime() {
+        showStoredTime(admissionStart, presenter.getLeadInfo().getStartTime());
+    }
+
+    /**
+     * An end time of "-1" shows the to-now label; every other value is shown like a start time.
+     */
+    private void refreshEndTime() {
+        String endTime = presenter.getLeadInfo().getEndTime();
+        if (endTime.equals("-1")) {
+            admissionEnd.setText(toNowLabel(R.string.to_now));
+        } else {
+            showStoredTime(admissionEnd, endTime);
+        }
+    }
+
+    /**
+     * A stored time of "-99" shows the current year-month; any other value is formatted by
      * normalizeYearMonth.
      */
-    private void refreshStartTime() {
-        if (presenter.getLeadInfo().getStartTime().equals("-99")) {
-            admissionStart.setText(DateUtils.getCurrentYearMonth());
+    private void showStoredTime(PickerTextView field, String time) {
+        if (time.equals("-99")) {
+            field.setText(DateUtils.getCurrentYearMonth());
         } else {
-            admissionStart.setText(DateUtils.normalizeYearMonth(presenter.getLeadInfo().getStartTime()));
-        }
-    }
-
-    private void refreshEndTime() {
-        if (presenter.getLeadInfo().getEndTime().equals("-99")) {
-            admissionEnd.setText(DateUtils.getCurrentYearMonth());
-        } else if (presenter.getLeadInfo().getEndTime().equals("-1")) {
-            // The to_now text is shown unless entryType is exactly "11".
-            admissionEnd.setText(getString(TextUtils.isEmpty(entryType)||!entryType.equals("11") ? R.string.to_now : R.string.to_now_en));
-        } else {
-            admissionEnd.setText(DateUtils.normalizeYearMonth(presenter.getLeadInfo().getEndTime()));
-        }
+            field.setText(DateUtils.normalizeYearMonth(time));
+        }
+    }
+
+    /**
+     * The to_now_en text when entryType is exactly "11", otherwise the given default. The default
+     * is a parameter because the end field and the end picker use different ones.
+     */
+    private String toNowLabel(int defaultResId) {
+        return getString("11".equals(entryType) ? R.string.to_now_en : defaultResId);
     }
 
     private void updateNextButton() {
@@ -338,10 +368,7 @@
         majorView.setOnPopupItemClickListener(new AutoCompleTextView.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(CharSequence s) {
-                if (null != rootView) {
-                    rootView.removeCallbacks(majorSearchRunnable);
-                }
-                searchPresenter.unsubscribe();
+                cancelSearch(majorSearchRunnable);
                 presenter.getLeadInfo().setMajorId("");
                 for (SearchCompany.CompanyItem item : companyItems) {
                     if (item.getName().equals(s.toString())) {
@@ -359,11 +386,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!s.toString().equals(presenter.getLeadInfo().getMajorName())) {
-
-                    if (null != rootView) {
-                        rootView.removeCallbacks(majorSearchRunnable);
-                    }
-                    rootView.postDelayed(majorSearchRunnable, 300);
+                    scheduleSearch(majorSearchRunnable, 300);
                 }
                 presenter.getLeadInfo().setMajorName(s.toString());
             }
@@ -415,7 +438,7 @@
         } else if (id == R.id.admission_end) {
             if (null == endTimePicker) {
                 endTimePicker = new YearMonthPickerDialog();
-                endTimePicker.setPlaceholder(true,TextUtils.isEmpty(entryType)||!entryType.equals("11") ? getString(R.string.set_to_now) : getString(R.string.to_now_en));
+                endTimePicker.setPlaceholder(true, toNowLabel(R.string.set_to_now));
                 endTimePicker.initData(DateUtils.normalizeYearMonth(presenter.getLeadInfo().getEndTime()));
                 endTimePicker.setListener(new YearMonthPickerDialog.YearMonthCallback() {
                     @Override
